Rows that the list recycles keep state from the item they showed before. A row reused for an item with no columns and no icon still shows the divider. If the icon or a text size or color is changed back to unset, rows already inflated keep the old look. Setting changes also do not redraw rows already on screen. Every bind should set up the whole row from the current item and the adapter settings. An unset value should mean the layout's own look, whether the row is new or recycled.

Today getView binds a row in two parts. It sets the two text columns from the item, and it sets the icon, the delete click and the text style from adapter settings. Most of that binding only acts in one direction. The divider vLine is made VISIBLE when a column or the icon is shown, but nothing makes it invisible again. The icon is given an image and made VISIBLE when icon > 0, but nothing undoes that when icon is 0. The text size and color are applied only when they are nonzero. Those gaps are harmless for a freshly inflated row, because the layout supplies the starting state. A recycled row, though, starts from whatever the previous bind left behind.

A list with item("a", "1") followed by item(null, null) shows the problem. With icon at 0, getView(0, null, parent) shows tvLeft, tvRight and vLine. Passing that row back as convertView to getView(1, row, parent) hides both text views, since the columns are null. vLine stays VISIBLE because neither branch touches it. A fresh inflation for that item would show whatever visibility the layout gives vLine. So the same item looks different depending on which row happens to be reused.

The style settings have the same one-way problem. If setLeftTextSize(20) is called and rows are drawn, those rows are 20 sp. If setLeftTextSize(0) is called later, the field comment says 0 means keep the layout's own value. The guard leftTextSize > 0 then skips the row, so recycled rows stay at 20 sp and new rows get the layout size. The setters also do not call notifyDataSetChanged, so rows already on screen are not redrawn until something else triggers it.

I want every bind to set every property it may have changed before, on every path. For the "unset" case, the honest target is what the layout gave the row. So the ViewHolder records that at inflation time. It stores the text size from getTextSize, which is in pixels, and the text colors as the ColorStateList from getTextColors. It also stores the icon's drawable and visibility, the divider's visibility and the delete area's clickable flag. An unset setting then restores these instead of leaving the view alone. For a newly inflated row, restoring the value it was just inflated with changes nothing. For a row that has never been recycled, the result is exactly what the code produces today.

One obvious alternative is to hard-code the fallbacks, for example vLine GONE and ivRight GONE when icon <= 0. But the old icon comment says 0 "hides nothing". It suggests callers that pass 0 get the layout's icon view untouched, and the layout may well define a visible placeholder. Hard-coding GONE would change what those callers see on a fresh row. Restoring the recorded defaults keeps fresh rows identical and only fixes the recycled ones. I also considered hard-coding sizes in sp, but the layout's size is only known as pixels after inflation. That is why the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The non-zero case stays on plain setTextSize(float), which reads sp, so a stored 14 still means 14 sp.

For the colors, restoring the whole ColorStateList rather than a single int matters. The layout may give tvLeft a selector with pressed or disabled states. getCurrentTextColor would flatten that to one color. The comment about fully transparent colors stays true, because 0 still means unset.

The divider now follows one rule. A local flag is set when either column or the icon is shown. At the end of the item block, vLine is VISIBLE if the flag is set, otherwise it gets the recorded layout visibility. In the example above, getView(1, row, parent) now gives vLine the layout's visibility, the same as a fresh inflation for item(null, null). Row 0 still gets VISIBLE as before.

The delete click needs more care. Today a new anonymous listener is created on every bind when icon > 0, capturing position and item. When icon <= 0 nothing is attached, so a recycled row keeps the listener from an earlier bind if the icon was later unset. I move the listener into the ViewHolder as a single instance built once per row. It reads the position and item that the latest bind stored on the holder. The callback still passes the bound item, not a fresh lookup, so it reports exactly what the closure reported before. A click still calls onDelete and then setDataChanged(items) with the same list reference.

When icon <= 0, the bind clears the listener with setOnClickListener(null). Since setOnClickListener makes the view clickable as a side effect, it then restores the recorded clickable flag. When icon > 0, the shared listener is attached as before.

The ViewHolder stays a public inner class with its public view fields unchanged. The new state is private to it, and the outer adapter can still reach it. The listener lives in a non-static inner class, so it can read onDeleteListener, items and setDataChanged from the adapter as the old closure did.

The setters for icon, text sizes and text colors now call notifyDataSetChanged, so a change reaches rows already on screen. The dialog calls these setters before it calls setDataChanged, so the extra notifications only cause redraws it was about to trigger anyway. With no observers registered, as in a unit test, they do nothing. setOnDeleteListener needs no redraw, because the listener field is read at click time. setDataChanged keeps its current semantics, including clearing the held list in place on null. The guard on items.size() > 0 also stays as it is, so an out-of-range position still fails as today.

Comments that become false need updating. The file header says the style setters are applied only "when set", which is now incomplete. The icon field comment has to describe the restore and the missing click action. The comment on the size and color fields should say the layout value also comes back on recycled rows. The divider comment in getView has to describe the fallback.

A test should pin several things down. The null/null item bound into a recycled row should have vLine at the layout visibility, not VISIBLE. After setIcon(R.drawable.ic_tick), a bind, then setIcon(0) and a rebind into the same row, the icon should be back at the layout's drawable and visibility, and clicking llDelete should report nothing. After setLeftTextSize(20) and a bind, then setLeftTextSize(0) and a rebind, tvLeft's pixel size should equal that of a freshly inflated row.

For the delete path, binding position 2 into the row first inflated for position 0 and then clicking its llDelete should still record "2" plus item c. This is what the per-bind closure gives today, and the shared listener has to keep it.

@@ -1,12 +1,18 @@
 /*
  * A ListView adapter that draws each RecycleItem as a row with up to two text columns and an
  * optional icon. Inflated rows keep a ViewHolder in their tag, so recycled rows skip the view
- * lookups. Text size and color setters are stored and applied on every getView call when set. A
- * click on the delete area calls the delete listener and then passes the same list back through
- * setDataChanged to redraw.
+ * lookups. Every getView call binds the whole row again, so a recycled row keeps nothing from the
+ * item it showed before: the columns, the divider, the icon, the delete click and the text style
+ * are all set from the current item and the adapter settings. A size, color or icon that is not
+ * set falls back to what the layout gave the row when it was inflated, and changing a setting
+ * redraws the rows already shown. A click on the delete area calls the delete listener and then
+ * passes the same list back through setDataChanged to redraw.
  */
 package com.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,8 @@
 public class CustomAdapter extends BaseAdapter {
 
     /**
-     * Drawable resource id. 0 or a negative value hides nothing but also sets no image and no
-     * delete click handler.
+     * Drawable resource id. 0 or a negative value gives the icon back the image and visibility
+     * the layout gave it, and leaves the delete area without a click handler.
      */
     private int icon;
     /**
@@ -35,7 +41,8 @@
     private List<RecycleItem> items = new ArrayList<>();
 
     /**
-     * A value of 0 for any size or color below means keep the layout's own value.
+     * A value of 0 for any size or color below means keep the layout's own value. Recycled rows
+     * get that value back too, so a setting reset to 0 does not stay on rows drawn earlier.
      */
     private int leftTextSize;
     private int leftTextColor;
@@ -73,6 +80,7 @@
             viewHolder.tvRight = convertView.findViewById(R.id.tvRight);
             viewHolder.ivRight = convertView.findViewById(R.id.ivRight);
             viewHolder.vLine = convertView.findViewById(R.id.vLine);
+            viewHolder.rememberLayoutDefaults();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,12 +89,17 @@
         // Guards the items.get call against an empty list.
         if (items.size() > 0) {
             final RecycleItem item = items.get(position);
+            // The delete click reads these back, so it reports the position and item of this bind.
+            viewHolder.boundPosition = position;
+            viewHolder.boundItem = item;
             // A null column hides its TextView. The divider is made visible whenever any column or
-            // the icon is shown.
+            // the icon is shown, and otherwise gets back the layout's own visibility, so a recycled
+            // row does not keep the divider of the item it showed before.
+            boolean lineShown = false;
             if (item.getColumnOneText() != null) {
                 viewHolder.tvLeft.setText(item.getColumnOneText());
                 viewHolder.tvLeft.setVisibility(View.VISIBLE);
-                viewHolder.vLine.setVisibility(View.VISIBLE);
+                lineShown = true;
             } else {
                 viewHolder.tvLeft.setVisibility(View.GONE);
             }
@@ -94,50 +107,56 @@
             if (item.getColumnTwoText() != null) {
                 viewHolder.tvRight.setText(item.getColumnTwoText());
                 viewHolder.tvRight.setVisibility(View.VISIBLE);
-                viewHolder.vLine.setVisibility(View.VISIBLE);
+                lineShown = true;
             } else {
                 viewHolder.tvRight.setVisibility(View.GONE);
             }
 
-            // The delete handler is only attached when an icon is set. The closure captures this
-            // call's position and item.
+            // The delete handler is only attached when an icon is set. Without an icon, the icon
+            // and the delete area go back to what the layout gave them.
             if (icon > 0) {
                 viewHolder.ivRight.setImageResource(icon);
                 viewHolder.ivRight.setVisibility(View.VISIBLE);
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-
-                viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDeleteListener != null) {
-                            // The listener is expected to change the list it was given. The list
-                            // is then passed back as the same reference, so the call only triggers
-                            // notifyDataSetChanged.
-                            onDeleteListener.onDelete(position, item);
-                            setDataChanged(items);
-                        }
-                    }
-                });
-
-            }
-        }
-
+                viewHolder.llDelete.setOnClickListener(viewHolder.deleteClick);
+                lineShown = true;
+            } else {
+                viewHolder.ivRight.setImageDrawable(viewHolder.defaultIcon);
+                viewHolder.ivRight.setVisibility(viewHolder.defaultIconVisibility);
+                // setOnClickListener makes the view clickable, so the layout's flag is put back.
+                viewHolder.llDelete.setOnClickListener(null);
+                viewHolder.llDelete.setClickable(viewHolder.defaultDeleteClickable);
+            }
+
+            viewHolder.vLine.setVisibility(lineShown ? View.VISIBLE : viewHolder.defaultLineVisibility);
+        }
+
+        // With no size or color stored, the row gets back the layout's own value, so a setting
+        // that is later reset to 0 does not stay on recycled rows.
         if (leftTextSize > 0) {
             // TextView.setTextSize(float) reads the value as sp, so 14 means 14 sp.
             viewHolder.tvLeft.setTextSize(leftTextSize);
+        } else {
+            // The layout's size was read with getTextSize, which gives pixels.
+            viewHolder.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultLeftTextSize);
         }
 
         // Because 0 means unset, a fully transparent color (0x00000000) cannot be applied here.
         if (leftTextColor != 0) {
             viewHolder.tvLeft.setTextColor(leftTextColor);
+        } else {
+            viewHolder.tvLeft.setTextColor(viewHolder.defaultLeftTextColors);
         }
 
         if (rightTextSize > 0) {
             viewHolder.tvRight.setTextSize(rightTextSize);
+        } else {
+            viewHolder.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultRightTextSize);
         }
 
         if (rightTextColor != 0) {
             viewHolder.tvRight.setTextColor(rightTextColor);
+        } else {
+            viewHolder.tvRight.setTextColor(viewHolder.defaultRightTextColors);
         }
 
         return convertView;
@@ -145,6 +164,7 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        notifyDataSetChanged();
     }
 
     public void setDataChanged(List<RecycleItem> items) {
@@ -161,18 +181,22 @@
 
     public void setLeftTextSize(int leftTextSize) {
         this.leftTextSize = leftTextSize;
+        notifyDataSetChanged();
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        notifyDataSetChanged();
     }
 
     public void setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
+        notifyDataSetChanged();
     }
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -185,6 +209,52 @@
         public TextView tvLeft;
         public TextView tvRight;
         public ImageView ivRight;
+
+        /**
+         * What the layout gave the row when it was inflated. Unset settings put these back, so a
+         * recycled row looks the same as a freshly inflated one.
+         */
+        private float defaultLeftTextSize;
+        private ColorStateList defaultLeftTextColors;
+        private float defaultRightTextSize;
+        private ColorStateList defaultRightTextColors;
+        private Drawable defaultIcon;
+        private int defaultIconVisibility;
+        private int defaultLineVisibility;
+        private boolean defaultDeleteClickable;
+
+        /**
+         * The position and item of the latest bind, read by the delete click.
+         */
+        private int boundPosition;
+        private RecycleItem boundItem;
+
+        /**
+         * Built once per row and attached on every bind that has an icon.
+         */
+        private final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    // The listener is expected to change the list it was given. The list is then
+                    // passed back as the same reference, so the call only triggers
+                    // notifyDataSetChanged.
+                    onDeleteListener.onDelete(boundPosition, boundItem);
+                    setDataChanged(items);
+                }
+            }
+        };
+
+        private void rememberLayoutDefaults() {
+            defaultLeftTextSize = tvLeft.getTextSize();
+            defaultLeftTextColors = tvLeft.getTextColors();
+            defaultRightTextSize = tvRight.getTextSize();
+            defaultRightTextColors = tvRight.getTextColors();
+            defaultIcon = ivRight.getDrawable();
+            defaultIconVisibility = ivRight.getVisibility();
+            defaultLineVisibility = vLine.getVisibility();
+            defaultDeleteClickable = llDelete.isClickable();
+        }
     }
 
     /**
